The product detail screen spells out the same server prefix in four places: the product request, the add-to-cart request, the product image strip and the shop photo. Both requests also repeat the same `getData` call with a trailing `null`. Moving to another server, or fixing a typo in the prefix, means finding and changing every copy. Missing one would leave the screen half pointed at the old address.

The prefix should be written once and each site should supply only its own path. Every request and image address must stay exactly as it is today.

Today the literal server prefix appears four times in this activity. `initView` builds the product URL from the prefix plus `yp/getypById.php` and its query. `addShoppingCart` builds the cart URL from the prefix plus `cart/addyp2cart.php` and its query. Inside `getResult`, the image strip loop prefixes each picture name with the same root plus `yp/`, and the shop photo gets the root plus `grzx/`. Nothing ties these four strings together. They agree only because they were typed the same way each time.

There is a second, smaller repetition. Both requests go through `httpUtil.getData(url, callback, null)`, first storing the URL in a local and then passing it with a `null` third argument. The local `url` exists only to be handed straight to the next line. The `null` is the same decision, no error callback, made separately at each call site.

I want one private constant holding the shared prefix and one small private method that takes a relative path and a `HttpUtil.ResultCallBack`. That method calls `getData` with the prefix prepended and `null` as the third argument. The two request sites then pass only their path and query, with no local variable. The two image sites concatenate the constant with `yp/` or `grzx/` and the name. I considered separate constants for each sub-folder, such as one for product images and one for shop photos. The `grzx/` folder is used exactly once here and `yp/` only twice, so a named constant per folder adds names while removing little repetition. The single root is what actually repeats.

I also considered a helper for the two `ImageLoader` calls. They load into different targets from different folders, one in a loop and one once. A wrapper would just rename `displayImage` and save nothing. The request helper is different because it removes both the repeated prefix and the repeated `null` argument at once.

The resulting strings must be identical character for character. Take ypid "42" and user id 7. Today `initView` produces the prefix followed by `yp/getypById.php?ypid=42&userid=7`. With the helper, the path passed in is `yp/getypById.php?ypid=42&userid=7` and the helper prepends the same prefix, so the request is the same string. For the strip, a picture name "a.jpg" gives the prefix plus `yp/a.jpg` both before and after. A shop photo name gives the prefix plus `grzx/` plus the name in both cases. The cart URL keeps `&quantity=1&ypid=` in the same position after the user id. A `null` ypid still becomes the text "null" in the query, just as the existing concatenation produces, because the concatenation moves unchanged into the path argument.

Behaviour around the calls does not move. The offline branch in `initView` still shows the toast and the error state without calling the helper. The add-to-cart click still has no network check, and that existing comment stays accurate. The callbacks keep their bodies unchanged, so `getResult` and the toast handling in `addShoppingCart` see the same results. The `null` third argument is still passed, now in one spot. The comment saying a network failure in the cart request shows nothing therefore stays true. The comment that each image name is a relative path appended to the base path also stays true, and now points at a real named base.

The trailing `}, null);` of each anonymous callback becomes `});`, since the helper takes only two arguments. I need to check that `httpUtil` is reachable from a private method of this class. It is already used directly in both methods, so it is probably a field inherited from `BaseActivity`, and a private instance method here can use it the same way. The new names are private, so nothing outside the activity can depend on them. The annotated methods `initView`, `addShoppingCart` and `back` keep their names and signatures, so the generated subclass still binds them as before.

A test should stub `httpUtil` and record the URL passed to `getData`. With fixed ypid and user id values, it should assert the exact product URL and the exact cart URL against the current literals, and that the third argument is `null`. A second check can feed `getResult` a response with two `pics` entries and assert that the image loader receives three addresses in order: the product picture first, then the two entries. It should also assert the shop photo address built from the `grzx/` path.

@@ -77,6 +77,12 @@
 	 */
 	private String ypid;
 
+	/**
+	 * Common prefix of every request and image address on this screen. Each site appends only
+	 * its own relative path.
+	 */
+	private static final String APPS_URL = "http://203.0.113.10/apps/";
+
 	@AfterViews
 	public void initView() {
 		Bundle bundle = getIntent().getExtras();
@@ -85,14 +91,13 @@
 		}
 		if (hasNetWork()) {
 			// This is a GET with ypid and the current user id in the query string.
-			String url = "http://203.0.113.10/apps/yp/getypById.php?ypid=" + ypid + "&userid=" + MyApplication.user_id;
-			httpUtil.getData(url, new HttpUtil.ResultCallBack() {
+			getFromApps("yp/getypById.php?ypid=" + ypid + "&userid=" + MyApplication.user_id, new HttpUtil.ResultCallBack() {
 
 				@Override
 				public void initResult(String result) {
 					getResult(result);
 				}
-			}, null);
+			});
 		} else {
 			showShortToast("当前没有网络");
 			mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -131,7 +136,7 @@
 					iv.setLayoutParams(new LinearLayout.LayoutParams(size, LinearLayout.LayoutParams.MATCH_PARENT));
 					pics.addView(iv);
 					// Each name is a relative path appended to the image base path.
-					ImageLoader.getInstance().displayImage("http://203.0.113.10/apps/yp/" + name, iv);
+					ImageLoader.getInstance().displayImage(APPS_URL + "yp/" + name, iv);
 				}
 
 				ShopBean shop = JSON.parseObject(object.getJSONObject("nzd").toString(), ShopBean.class);
@@ -145,7 +150,7 @@
 				// 2750 m gives "2KM" and 800 m gives 0, shown as "小于1KM".
 				int juli = (int) (DistanceUtil.getDistance(pt_start, pt_end) / 1000);
 				tv_juli.setText(juli < 1 ? "小于1KM" : juli + "KM");
-				ImageLoader.getInstance().displayImage("http://203.0.113.10/apps/grzx/" + shop.getDpzp(), iv_dpzp);
+				ImageLoader.getInstance().displayImage(APPS_URL + "grzx/" + shop.getDpzp(), iv_dpzp);
 				mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 			} else {
 				mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -163,8 +168,7 @@
 	@Click(R.id.add_shoppingCart)
 	public void addShoppingCart() {
 		// Each tap adds quantity 1, and there is no network check before the request.
-		String url = "http://203.0.113.10/apps/cart/addyp2cart.php?userid=" + MyApplication.user_id + "&quantity=1&ypid=" + ypid;
-		httpUtil.getData(url, new HttpUtil.ResultCallBack() {
+		getFromApps("cart/addyp2cart.php?userid=" + MyApplication.user_id + "&quantity=1&ypid=" + ypid, new HttpUtil.ResultCallBack() {
 
 			@Override
 			public void initResult(String result) {
@@ -184,7 +188,15 @@
 					showShortToast("添加失败");
 				}
 			}
-		}, null);
+		});
+	}
+
+	/**
+	 * Sends a GET to APPS_URL followed by the given path. The last argument of getData stays
+	 * null, so no error callback is passed.
+	 */
+	private void getFromApps(String path, HttpUtil.ResultCallBack callBack) {
+		httpUtil.getData(APPS_URL + path, callBack, null);
 	}
 
 	@Click(R.id.details_back_bt)
